Referral rows that have friends show the detail icon beside the friend count only when the app language is Persian or English. Users of any other language get no icon, so nothing hints that details exist. Show it for every language, on the side matching reading direction.

When `item.useCount > 0`, the bind code reads the app language and compares it with two literals. "fa" puts `ic_detail_20` on the left of `friendsValue`, and "en" puts it on the right. There is no final branch, so any other language code falls through and `setDrawableByGravity` is never called. The cause is that the condition tests for two specific languages, although what decides the side is reading direction.

I want a default that covers every language, with right-to-left languages as the exception. Turning the "en" test into a plain `else` would be enough to make the icon appear everywhere, but Arabic, Hebrew and Urdu would then get it on the left-to-right side. So I also keep a small set of right-to-left codes and test membership in it instead of equality with "fa". Asking the view for its layout direction is another option, but the present code deliberately follows the language from `appSettings`, which may differ from the device's, and I keep that source.

With `useCount` 3 and language "ar", the present code sets no icon, and the new code sets it with `Gravity.LEFT`. With "tr" and the same count, no icon becomes an icon on the right. "fa" still gives left and "en" still gives right. With `useCount` 0 the whole block is skipped, as it is now. Hebrew needs both "he" and "iw", because older Java and Android locales report the latter.

The match is on the exact code, so a value with a region such as "ar-EG" would land on the right. The existing comparisons with "fa" and "en" suggest that `getLanguage()` returns bare codes, but that still has to be checked. A test should bind a row with a positive count for "fa", "en", "ar" and one further left-to-right language and check the side of the icon, then bind a fresh row with a count of 0 and check that it has none.

@@ -46,6 +46,12 @@
      */
     private val appSettings: SettingRepository by inject(SettingRepository::class.java)
 
+    /**
+     * Codes of the languages read from right to left, whose rows carry the detail icon on the
+     * left. Hebrew is listed twice because older locales report it as "iw".
+     */
+    private val rightToLeftLanguages = setOf("ar", "fa", "he", "iw", "ur")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -85,16 +91,17 @@
                 // Show the detail icon on the side matching the app language
                 if (item.useCount > 0) {
                     appSettings.getLanguage().let {
-                        if (it == "fa") {
-                            // The !! throws NullPointerException if getDrawable returns null; only
-                            // "fa" and "en" place the icon, on the left and right respectively.
+                        if (it in rightToLeftLanguages) {
+                            // The !! throws NullPointerException if getDrawable returns null.
+                            // Right-to-left languages place the icon on the left, all others on
+                            // the right.
                             referralInfo.friendsValue.setDrawableByGravity(
                                 drawableBottom = ContextCompat.getDrawable(
                                     binding.root.context,
                                     R.drawable.ic_detail_20
                                 )!!, gravity = Gravity.LEFT
                             )
-                        } else if (it == "en") {
+                        } else {
                             referralInfo.friendsValue.setDrawableByGravity(
                                 drawableBottom = ContextCompat.getDrawable(
                                     binding.root.context,
